The main-screen tests cover only half of what the drawer and the back key promise. The role switch is checked in one direction only, from passenger to driver. Nothing checks switching back, or that a switched role is still there on the next launch. The double back press is checked only with two quick presses, so a pause between them is never tried. The drawer is checked only against one seeded user. Cover these cases so that a regression in role handling, the exit confirmation or the drawer header shows up in the suite.

The class builds the main activity in a handful of ways. It goes through the splash with permissions granted, directly after a logged-in call, or through an activity stack for the login flow. Several tests then wait on the fragment shown by the activity. roleSwitchInTheDrawerChangesTheHome logs in, waits for the passenger home with the "switch to driver" label, clicks the role row and expects the driver home. It also expects the cached role to be "DRIVER" and the label to read the passenger switch text. That proves the switch works one way, on a freshly started activity, for one click.

The opposite direction is never checked. A driver who opens the drawer and taps the row should land back on the passenger home. The cached role should no longer be "DRIVER", and the label should again offer the driver switch. Both directions most likely run through one toggle in the activity. That toggle could easily handle only the case that has a test, for example by hard-coding the switch to driver, and the suite would still pass today. I want a case that starts as a driver, which driverSeesTheDriverHome already does by calling setUserRoles("DRIVER") before logging in. It should wait for the driver home with the passenger label, click the row, and then assert the passenger home, the cached role and the label text.

I do not know the exact string the cache keeps for a passenger. Nothing in this class ever reads it, because the passenger case always starts from an unset role. I will not guess a literal. I assert that the role is not "DRIVER", which is what the passenger home depends on here. Together with the fragment check and the label check, that pins the behaviour without inventing a value.

The second gap is persistence. The existing test reads getUserRoles() right after the click. That shows the cache was written, but not that a new MainActivity honours it. driverSeesTheDriverHome shows that a preset role is honoured on launch. Nothing ties the drawer switch to the next launch. So I add a case that switches to driver in one activity and then builds a fresh MainActivity. It waits until that new activity shows the driver home and the passenger switch label together. The label may well be filled from the same asynchronous user call as the header, so I put both conditions into one waitFor, as the existing role test does for its starting state, rather than asserting the label right after setup.

The third gap is the back key. backTwiceLeavesTheApp presses back twice with no time in between and expects the second press to finish the activity. A double-back exit normally has a window, and a second press after that window should count as a new first press. With only the quick case tested, an implementation that finishes on any second press ever would pass. So the new case presses once and then idles the main looper for ten seconds with idleFor. It then presses once and asserts the activity is not finishing, presses again and asserts it is.

I do not know the window's exact length, so I use a pause well beyond any plausible window rather than trying to sit just past it. Robolectric advances its shadowed clock when the looper idles. That should hold whether the activity compares SystemClock values or posts a delayed reset. The old quick-press test stays exactly as it is, because loosening or merging it is not wanted.

The fourth gap is the drawer header. drawerShowsTheUserAndTheServiceTelephone checks the nickname "李明" and the masked phone "138****0001" for the first seeded user. A header that showed fixed text, or a cached value left over from an earlier user, could still pass that single case. The login flow test already shows a second seeded account, "13800000002" with "Pass2024", and reads its nickname from the fake server through AppHost.server().user(...).get("nickName").getAsString(). A drawer case for that user can wait for the nickname to equal the server's value and then check the phone.

The masking follows from the first case. "13800000001" becomes "138****0001", the first three and last four digits with four stars between them. So for "13800000002" the header should read "138****0002". Under the present suite nothing asserts that string. Under the new one a wrong mask, or a header stuck on the first user, fails.

These new cases repeat two patterns that already appear several times. One is logging in and then building a MainActivity. The other is waiting until the shown screen is a given fragment type. I add a private startLoggedIn(phone, password) helper that calls AppHost.loggedIn and builds the activity. It declares throws Exception because loggedIn does. I also add showsHome(main, type), which returns AppHost.waitFor of type.isInstance(AppHost.shownScreen(main)). Both are private to the test class, so nothing outside relies on them.

I use the helpers in the existing tests where the shape is exactly the same. That covers the passenger and driver splash tests, the role switch test and the first drawer test. The conditions stay equivalent. instanceof HomeFragment and HomeFragment.class.isInstance give the same answer for the same object, including false for null. So those tests check exactly what they checked before.

I leave notLoggedInAnswerShowsTheLoginDialog alone. It deliberately calls AppHost.start() between logging in and building the activity, so the helper does not fit there. I also leave the combined fragment-and-label waits where they are. They wait on two things at once, and folding them into showsHome would drop the label part. Likewise the login-from-home test keeps its own waitFor, because it runs inside a stack walk that the helper does not model.

Here is what one input gives. Take the role row clicked on a driver home. Under the present suite nothing runs that path, so a toggle that always writes "DRIVER" leaves every test green. Under the new suite, roleSwitchBackFromTheDriverHome waits for the passenger home. It then sees the role still "DRIVER" and fails on the cache assertion, or it times out waiting for HomeFragment. Now take back, ten seconds of idle, then back. Today no test looks at it. With the new case, an activity that finishes on that second press fails the assertion that it is not finishing.

The setUp still calls AppHost.start() before each test, so the cached role and login set by one case do not leak into the next. The persistence case only relies on state it creates itself within a single test. The new tests need no imports beyond those already present. Duration, Looper, TextView, the two fragment types and CacheUtil are all imported, and the assertions keep the file's habit of writing assertTrue(!...) rather than pulling in assertFalse.

@@ -55,10 +55,21 @@
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
 
+    /** A user with a kept login opens the app straight on MainActivity. */
+    private static MainActivity startLoggedIn(String phone, String password) throws Exception {
+        AppHost.loggedIn(phone, password);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Waits until the main screen shows a home of the given kind. */
+    private static boolean showsHome(MainActivity main, Class<?> home) {
+        return AppHost.waitFor(() -> home.isInstance(AppHost.shownScreen(main)));
+    }
+
     @Test
     public void passengerSeesThePassengerHome() {
         MainActivity main = startThroughSplash();
-        assertTrue(AppHost.waitFor(() -> AppHost.shownScreen(main) instanceof HomeFragment));
+        assertTrue(showsHome(main, HomeFragment.class));
     }
 
     @Test
@@ -66,27 +77,67 @@
         CacheUtil.INSTANCE.setUserRoles("DRIVER");
         AppHost.loggedIn("13800000001", "Abc12345");
         MainActivity main = startThroughSplash();
-        assertTrue(AppHost.waitFor(() -> AppHost.shownScreen(main) instanceof DriverFragment));
+        assertTrue(showsHome(main, DriverFragment.class));
     }
 
     @Test
     public void roleSwitchInTheDrawerChangesTheHome() throws Exception {
-        AppHost.loggedIn("13800000001", "Abc12345");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startLoggedIn("13800000001", "Abc12345");
         TextView label = main.findViewById(R.id.header_tv_change_role);
         assertTrue(AppHost.waitFor(() -> AppHost.shownScreen(main) instanceof HomeFragment
                 && main.getString(R.string.switch_driver).contentEquals(label.getText())));
 
         main.findViewById(R.id.header_ll_change_role).performClick();
 
-        assertTrue(AppHost.waitFor(() -> AppHost.shownScreen(main) instanceof DriverFragment));
+        assertTrue(showsHome(main, DriverFragment.class));
         assertEquals("DRIVER", CacheUtil.INSTANCE.getUserRoles());
         assertEquals(main.getString(R.string.switch_passenger), label.getText().toString());
     }
 
     @Test
+    public void roleSwitchBackFromTheDriverHome() throws Exception {
+        CacheUtil.INSTANCE.setUserRoles("DRIVER");
+        MainActivity main = startLoggedIn("13800000001", "Abc12345");
+        TextView label = main.findViewById(R.id.header_tv_change_role);
+        assertTrue(AppHost.waitFor(() -> AppHost.shownScreen(main) instanceof DriverFragment
+                && main.getString(R.string.switch_passenger).contentEquals(label.getText())));
+
+        main.findViewById(R.id.header_ll_change_role).performClick();
+
+        assertTrue(showsHome(main, HomeFragment.class));
+        assertTrue(!"DRIVER".equals(CacheUtil.INSTANCE.getUserRoles()));
+        assertEquals(main.getString(R.string.switch_driver), label.getText().toString());
+    }
+
+    /** The role chosen in the drawer is the home of the next launch. */
+    @Test
+    public void switchedRoleIsKeptForTheNextLaunch() throws Exception {
+        MainActivity first = startLoggedIn("13800000001", "Abc12345");
+        assertTrue(showsHome(first, HomeFragment.class));
+        first.findViewById(R.id.header_ll_change_role).performClick();
+        assertTrue(showsHome(first, DriverFragment.class));
+
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView label = next.findViewById(R.id.header_tv_change_role);
+        assertTrue(AppHost.waitFor(() -> AppHost.shownScreen(next) instanceof DriverFragment
+                && next.getString(R.string.switch_passenger).contentEquals(label.getText())));
+    }
+
+    @Test
     public void backTwiceLeavesTheApp() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        assertTrue(!main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    /** A second back long after the first one only asks again; the app stays. */
+    @Test
+    public void backAfterAPauseAsksAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         main.onBackPressed();
         assertTrue(!main.isFinishing());
         main.onBackPressed();
@@ -134,13 +185,23 @@
 
     @Test
     public void drawerShowsTheUserAndTheServiceTelephone() throws Exception {
-        AppHost.loggedIn("13800000001", "Abc12345");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startLoggedIn("13800000001", "Abc12345");
         JPNavigationView drawer = main.findViewById(R.id.nav_view);
 
         assertTrue(AppHost.waitFor(() -> "400-820-6688".equals(drawer.getServiceTel())));
         assertEquals("李明", ((TextView) drawer.findViewById(R.id.header_tv_nickname)).getText().toString());
         assertEquals("138****0001", ((TextView) drawer.findViewById(R.id.header_tv_phone)).getText().toString());
+    }
+
+    /** The header follows the account that is logged in, not the first seeded one. */
+    @Test
+    public void drawerShowsTheUserWhoLoggedIn() throws Exception {
+        MainActivity main = startLoggedIn("13800000002", "Pass2024");
+        TextView nickName = main.findViewById(R.id.header_tv_nickname);
+        String expected = AppHost.server().user("13800000002").get("nickName").getAsString();
+
+        assertTrue(AppHost.waitFor(() -> expected.contentEquals(nickName.getText())));
+        assertEquals("138****0002", ((TextView) main.findViewById(R.id.header_tv_phone)).getText().toString());
     }
 
     @Test
